A consultation list poll that has been retired, because the user left the screen or came back and started a newer one, does not end cleanly. It lingers for an extra wait and then goes through the error path to NetworkError, although nothing failed. A late response from it can also overwrite the newer list. Retired polls should end quietly at their next check and never replace newer data.

Each call to requestList bumps requestCount and remembers the value in thisRequest, and the chain is meant to live only while the two agree and the fragment is resumed and visible. The repeat gate tests this four seconds after a successful fetch, but it says "stop" by emitting a NullToastException. Since retryWhen sits directly downstream, that signal looks exactly like a failed fetch: it waits another four seconds, runs the same test again, and fails with a second NullToastException. That one reaches the subscriber, where it is not a CodeErrorException, so it is handed to NetworkError.error. NetworkError probably ignores this type, but an ordinary stop should not depend on that.

The second weakness is in the success callback, which calls setNewData with no check at all. Suppose chain 1 has a fetch in flight when the user leaves and returns, so requestCount becomes 2. If chain 2 answers first and chain 1 answers afterwards, the older response replaces the newer one and stays until chain 2 polls again. The gates cannot prevent this, because they only decide whether to resubscribe, not whether a result already on its way is still wanted.

Stopping is a normal end, so I want the gates to complete rather than fail. In RxJava, when the handler of repeatWhen or retryWhen completes, the whole sequence completes, and takeWhile on the delayed signal gives precisely that. Filtering NullToastException in the subscriber would hide the call to NetworkError but keep the pointless second wait. The two gates hold the same condition, so I move it into one small function. With both gates completing, nothing here needs NullToastException or the Observable factory methods, and their imports can go.

Take thisRequest 1 and requestCount 2 after a successful fetch. Today the first check fails at four seconds, the second at eight, and then NetworkError is called. With the new gate the chain completes at four seconds and neither subscriber callback runs. With thisRequest 2 and requestCount 2 on a visible, resumed fragment, both versions fetch again. A genuine fetch failure still waits four seconds and retries while the poll is active; if it is not, the chain now completes instead of raising an error. In the success callback I compare only the counter, not visibility: a response arriving just after the screen is hidden, with no newer poll started, is still the latest data and may fill the list as it does now. That comparison runs on the main thread, after observeOn.

The error callback stays as a safety net with its 1011 filter intact, but its comment has to change, since a stopped chain no longer arrives there. A test should use a controllable scheduler to pin down that a retired chain completes at its first check without calling NetworkError, that an active one repeats after success and after failure, and that a late result from request 1 leaves the list from request 2 alone.

@@ -21,13 +21,11 @@
 import com.zalrevo.userend.app.cache.UserCache
 import com.zalrevo.userend.main.data.Letter
 import com.zalrevo.userend.request.NetworkError
-import com.zalrevo.userend.request.NullToastException
 import com.zalrevo.userend.request.converter.CodeErrorException
 import com.zalrevo.userend.util.RetrofitManager
 import com.zalrevo.userend.util.TitleHolder
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.qcloud.timchat.ImInit
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -104,6 +102,13 @@
                 })
     }
 
+    /**
+     * True while the fragment is resumed and visible and no newer requestList has started.
+     */
+    private fun isPollActive(request: Int) =
+            lifecycle.currentState == Lifecycle.State.RESUMED && isSupportVisible &&
+                    requestCount == request
+
     private fun requestList() {
         requestCount++
         val thisRequest = requestCount
@@ -117,39 +122,27 @@
                 if ( entry.type!= 5) 2 else 1, null)
                 .repeatWhen {
                     // After each successful fetch, this waits 4 seconds and then resubscribes, but
-                    // only if the fragment is still resumed and visible and no newer requestList
-                    // has started. Otherwise it emits NullToastException, which ends the repeats.
+                    // only while the poll is active. Otherwise the whole chain completes.
                     // For example, leaving and returning moves requestCount from 1 to 2, so chain
-                    // 1 stops at its next check.
+                    // 1 completes at its next check.
                     return@repeatWhen it.delay(4, TimeUnit.SECONDS)
-                            .flatMap {
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED && isSupportVisible) {
-                                    if (requestCount != thisRequest) {
-                                        Observable.error<Any>(NullToastException())
-                                    } else Observable.just(0)
-                                } else Observable.error<Any>(NullToastException())
-                            }
+                            .takeWhile { isPollActive(thisRequest) }
                 }
                 .retryWhen {
-                    // A failed fetch is retried under the same gate. The NullToastException raised
-                    // by the repeat gate above also arrives here, so it is checked once more after
-                    // another 4 seconds before the chain ends.
+                    // A failed fetch is retried under the same gate.
                     return@retryWhen it.delay(4, TimeUnit.SECONDS)
-                            .flatMap {
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED && isSupportVisible) {
-                                    if (requestCount != thisRequest) {
-                                        Observable.error<Any>(NullToastException())
-                                    } else Observable.just(0)
-                                } else Observable.error<Any>(NullToastException())
-                            }
+                            .takeWhile { isPollActive(thisRequest) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each poll replaces the whole list rather than merging it.
-                    adapter.setNewData(it)
+                    // Each poll replaces the whole list rather than merging it, so a late result
+                    // from an older chain must not overwrite a newer one.
+                    if (requestCount == thisRequest)
+                        adapter.setNewData(it)
                 }, {
-                    // The NullToastException that ends a chain also lands here.
+                    // Failed fetches are retried above and a stopped chain completes, so only an
+                    // unexpected error lands here.
                     if (it !is CodeErrorException || it.resultCode != 1011)
                         NetworkError.error(_mActivity, it)
                 })
